Pole angles in the equalizer assume one fixed sample rate. Each section frequency becomes an angle of pi * hertz / 11025, which only fits a 22050 Hz stream. Any other stream gets its resonances moved: at 44100 Hz every peak and notch lands an octave too high. The filter should take the rate of the audio it will process, and keep today's results exactly when no rate is given. An invalid rate should be refused at once. The docs should say how section frequencies map to angles and what happens above half the rate.

Today `normalizedFrequency` interpolates a section's frequency value by time, turns it into hertz with `32.703197F * 2^(cents * 0.00012207031F)`, and returns `3.1415927F * hertz / 11025.0F`. That number is the pole angle used in `Math.cos` when each two-pole section is built in `computeCoefficients`. Writing pi * f / 11025 as 2 * pi * f / fs gives fs = 22050. So the whole filter quietly assumes a 22050 Hz sample rate, and nothing in the class says so or lets it change.

The effect on other rates is easy to work out. A frequency value of 16384 gives 32.703197 * 2^2 = 130.81 Hz, so the angle is pi * 130.81 / 11025 ≈ 0.03727 rad per sample. If those coefficients run on a 44100 Hz stream, that angle stands for 0.03727 * 44100 / (2 * pi) ≈ 261.6 Hz, one octave above what the data asked for. At 11025 Hz the same angle would sound an octave low. The hard-coded divisor is the only thing tying the class to one rate. That makes it the natural point for a sample-rate setting.

I want the rate to belong to each filter instance. I considered making it static like `gain` and `coefficients`, but those statics are shared already only because callers read `gainFixed` and `fixedCoefficients` through the class. The rate is a property of the audio a given filter serves, so it goes in a private instance field `sampleRate`. A package-visible constant `DEFAULT_SAMPLE_RATE` of 22050 names the rate the code has always implied.

SoundTone builds the filter with a no-argument constructor, so that form has to stay and must keep its current result. The class is public and so far has only its implicit public constructor. I'll write an explicit public no-argument constructor that delegates to a new public `EqualizerFilter(int sampleRate)`. A package-private pair `getSampleRate` and `setSampleRate` matches the visibility of `computeCoefficients`. The setter lets a filter that is already built follow a stream whose rate is known only later. Coefficients already in the static rows stay as they are until the next `computeCoefficients` call. The setter's doc says this, because those rows are overwritten only on demand.

A rate of zero would turn every angle into infinity. `Math.cos` of that is NaN, and NaN would spread through `coefficients` into `(int)` casts that give 0, so the filter would silently do nothing. A negative rate would flip the angle's sign. The cosine hides that flip, but it is still nonsense input. The setter therefore throws `IllegalArgumentException` for any rate at or below zero, and the constructor goes through the setter, so both paths check the value. The file has no error handling of its own to match, and failing at setup is far clearer than a mute filter.

In `normalizedFrequency` I'll split the hertz calculation into a private `sectionHertz(channel, section, time)`, so that the angle step reads as one plain formula. I'm also renaming the misleading `frequency` parameter to `time`: it was always the blend position, as `attenuation` already calls it. The angle becomes `2.0F * 3.1415927F * hertz / this.sampleRate`. Java evaluates this left to right. Doubling a float is exact, and doubling both numerator and denominator does not change how a quotient rounds away from the subnormal range. So at 22050 the result is bit-for-bit the old `3.1415927F * hertz / 11025.0F`. For the 130.81 Hz section above, the default rate still gives ≈ 0.03727. A filter set up for 44100 gives ≈ 0.01864, which puts the pole back at 130.81 Hz for that stream. A higher value of 49152 gives 32.703197 * 64 ≈ 2093.0 Hz and an angle of ≈ 0.5964 at the default rate. At 44100 that halves to ≈ 0.2982.

Keeping the default output unchanged matters because `fixedCoefficients` and `gainFixed` are 16.16 integers that SoundTone feeds straight into its convolution. A tiny float difference there could change the rendered samples. The exactness argument above is why I write the factor as `2.0F * 3.1415927F` rather than a new literal, and why I divide by the rate instead of multiplying by a precomputed reciprocal.

I also thought about clamping section frequencies to just below half the rate. A lower rate makes it easy for a high section to pass that limit. But the current code has never clamped: a value above 11025 Hz at the default rate gives an angle beyond pi. Clamping now would change today's output for such data, which the task rules out. Only the cosine of the angle is used, and cos(2π − θ) = cos θ, so such a section just folds back below half the rate. I'll state that in the doc of `computeCoefficients` rather than change it.

The radius from `attenuation` stays tied to the sample, not to hertz. At a different rate the same amplitude value gives the same pole radius, and so a different bandwidth in hertz. Making bandwidth rate-independent would mean redefining what the stored amplitudes mean. That belongs to whatever writes that data, so I leave the radius formula alone and change only the angle.

Docs need mending in a few places. The comment in `normalizedFrequency` that says the value is "scaled by pi / 11025" becomes false and is rewritten around the rate. The class comment mentions the rate and its default. The `frequencies` comment explains the scale: 0.00012207031 is 1/8192, so every 8192 steps doubles the frequency, starting from 32.703197 Hz at 0. It also says the rate decides which angle that frequency becomes. SoundTone's calls to `computeCoefficients(0, position)` and `computeCoefficients(1, position)` probably need no change.

A test should pin down three things. First, a default filter and one built with 22050 give exactly the same `fixedCoefficients` and `gainFixed` as the old formula for some sample sections. Second, for a single section at 16384 with radius fixed by a chosen amplitude, the first coefficient at 44100 is −2r·cos(0.01864) rather than −2r·cos(0.03727). Third, a rate of 0 or −1 throws from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /**
- * Audio filter whose coefficients are interpolated over time
+ * Audio filter whose coefficients are interpolated over time. Section frequencies are turned into
+ * pole angles for the sample rate the filter was set up with, which defaults to 22050 Hz.
  */
 
 public final class EqualizerFilter {
@@ -9,6 +10,17 @@
     static int gainFixed;
 
     /**
+     * The sample rate assumed when none is given. At this rate a section frequency f maps to the
+     * pole angle pi * f / 11025.
+     */
+    static final int DEFAULT_SAMPLE_RATE = 22050;
+
+    /**
+     * The rate, in hertz, of the samples the coefficients will be applied to.
+     */
+    private int sampleRate;
+
+    /**
      * Holds the number of two-pole sections per channel. Each section adds two coefficients, so
      * the eight-slot rows hold at most four sections.
      */
@@ -16,7 +28,8 @@
 
     /**
      * Indexed as [channel][start or end][section], like amplitudes. The time argument blends entry
-     * 0 into entry 1.
+     * 0 into entry 1. Every 8192 steps of a value double the section's frequency, and 0 stands for
+     * 32.703197 Hz; the sample rate decides which pole angle that frequency becomes.
      */
     int[][][] frequencies = new int[2][2][4];
 
@@ -32,6 +45,29 @@
 
     static int[][] fixedCoefficients = new int[2][8];
 
+    public EqualizerFilter() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    public EqualizerFilter(int sampleRate) {
+        this.setSampleRate(sampleRate);
+    }
+
+    final int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
+     * Changes the rate used by later computeCoefficients calls. Coefficients already computed are
+     * left as they are until the next call.
+     */
+    final void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
     private float attenuation(int channel, int section, float time) {
         // Interpolates the section's amplitude by time (the start value at 0, the end value at 1),
         // then turns the scaled value into the radius 1 - 10^(-x/20).
@@ -39,17 +75,24 @@
         return 1.0F - (float) Math.pow(10.0D, -attenuationDb * 0.0015258789F / 20.0F);
     }
 
-    private float normalizedFrequency(int channel, int section, float frequency) {
-        float cents = this.frequencies[channel][0][section] + frequency * (this.frequencies[channel][1][section] - this.frequencies[channel][0][section]);
+    private float sectionHertz(int channel, int section, float time) {
+        float cents = this.frequencies[channel][0][section] + time * (this.frequencies[channel][1][section] - this.frequencies[channel][0][section]);
         // Each fixed step of the interpolated value multiplies the frequency by the same factor.
-        // The result is then scaled by pi / 11025.
-        float hertz = 32.703197F * (float) Math.pow(2.0D, cents * 0.00012207031F);
-        return 3.1415927F * hertz / 11025.0F;
+        return 32.703197F * (float) Math.pow(2.0D, cents * 0.00012207031F);
+    }
+
+    private float normalizedFrequency(int channel, int section, float time) {
+        // Turns the section's frequency into a pole angle of 2 * pi * hertz / sampleRate radians
+        // per sample. At the default rate this equals pi * hertz / 11025.
+        float hertz = this.sectionHertz(channel, section, time);
+        return 2.0F * 3.1415927F * hertz / this.sampleRate;
     }
 
     /**
      * Returns the number of coefficients written, which is twice orderCount, or 0 for a channel
-     * with no sections. Only a call with channel 0 updates gain and gainFixed.
+     * with no sections. Only a call with channel 0 updates gain and gainFixed. Section angles use
+     * the current sample rate; a section above half that rate folds back below it, since only the
+     * cosine of its angle is used.
      */
     final int computeCoefficients(int channel, float time) {
         if (channel == 0) {
